Each push message that gets reported can bring the background service up and down again, and its worker thread is created and thrown away with it. When messages arrive a few seconds apart, that means a new thread for every small request, on the path the push client runs most. Messages that follow each other closely should be handled without paying for a new thread each time. Requests must still run one at a time in arrival order, requests already accepted must still run after the service stops, and a quiet process must not hold an idle worker indefinitely.

The worker is an instance field, `mExecutor`, built with `Executors.newSingleThreadExecutor()`, so its life is tied to one service instance. `onDestroy` calls `shutdown()` on it. Each task ends by calling `stopSelf(startId)`, and the comment there says the service lives only until the last queued task ends. Taken together, a message that arrives after the previous one has finished finds no service, gets a new instance, and that instance creates a new executor and a new thread to run a single request.

This is the ordinary case rather than a rare one. The message processor calls `messageReport` and `messageFeedback` with a message's id, and the receiver calls `messageReport` too, so the path runs with the message traffic. Push messages tend to come singly, with small gaps, which is exactly the pattern that defeats a worker that dies with its service. The cost of one thread start is small, but it is pure waste here, and it is repeated on devices where background work should be as light as possible.

Two messages, `m1` and `m2`, five seconds apart, show it, assuming the work for `m1` ends within those five seconds. Today `m1` gets an instance and a thread, `stopSelf` ends that instance, `shutdown()` lets the thread go, and `m2` gets a second instance with a second thread. With the worker shared by the process, `m1` starts the thread, the instance goes away, the thread waits, and `m2` is picked up by the same thread. If the two were ten minutes apart, the thread would have given up after its thirty idle seconds and `m2` would start a fresh one, which is no worse than now. If `m2` came while `m1` was still running, one thread would serve both, before and after.

I could keep the instance alive instead, by delaying `stopSelf` for a while after each task. That would save the service start as well, but it changes when the service stops, leaves it running with nothing to do, and makes start ids harder to reason about. Moving only the worker out of the instance leaves the stop logic exactly as it stands, so I prefer it.

Simply making the present field static would not do either. `Executors.newSingleThreadExecutor()` keeps its thread until shutdown, and a process-wide executor has no natural moment to be shut down, so one request would pin a thread for the rest of the process. A `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` gives the same single-file behaviour, plus a thread that exits by itself. Thirty seconds is a judgement: long enough to bridge messages that follow each other, short enough that a quiet process soon holds nothing.

With a shared worker, `onDestroy` must no longer shut it down, or the next instance would have its tasks rejected. Since that was its only work besides calling `super`, the override can go. The promise its comment makes, that queued tasks still run after the service is destroyed, holds without it, because nothing cancels the queue.

One consequence is worth knowing. Arrival order now holds across instances as well. If something stops the service from outside while tasks are queued, a new instance today gets its own thread and could run alongside the old one; afterwards its requests wait behind the old ones. I think that is closer to what the single worker is meant to guarantee, though a slow request left over from a stopped instance can now delay later ones.

A test should start one instance, let its task finish, destroy it, start a second, and check that both tasks ran on the same thread. Another should queue two requests, destroy the instance while the first is blocked, and check that the second still runs, after the first. Tests in one process will now share the worker, so each should wait for its own tasks to finish before it ends.

@@ -24,7 +24,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tells the push server about messages, off the caller's thread: messageReport says that one message reached
@@ -48,10 +50,27 @@
     private static volatile boolean sApiSsl = true;
 
     /**
-     * One worker thread per service instance, so queued requests run one at a time in arrival
-     * order.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+     * How long the worker thread waits for another request before it exits.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * One worker thread for the whole process, so queued requests run one at a time in arrival
+     * order, also across service instances. The service stops when its last request ends, so
+     * messages that arrive a little apart each get a new instance; the thread outlives the
+     * instance and serves them all.
+     */
+    private static final ExecutorService sExecutor = newWorker();
+
+    private static ExecutorService newWorker() {
+        // The queue is unbounded, so a request waits for the worker and is never rejected.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Nobody shuts the executor down; without this its thread would stay until the process
+        // dies.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Where the push server's HTTP API is (host and port), and whether to use https.
@@ -91,7 +110,7 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        mExecutor.execute(new Runnable() {
+        sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -105,7 +124,8 @@
                 } finally {
                     // Each task stops its own start id; stopSelf(startId) does nothing while a
                     // newer start is pending, so the service lives until the last queued task
-                    // ends.
+                    // ends. The worker thread does not belong to the instance and stays for the
+                    // next one.
                     stopSelf(startId);
                 }
             }
@@ -196,13 +216,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        // shutdown still runs tasks already queued but accepts no new ones.
-        mExecutor.shutdown();
-        super.onDestroy();
-    }
-
-    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
